A board accepts any sample time as its cycle time, even one that its address size does not offer. Today a caller can only fetch the whole set of available times and work out the rest alone, so a board with an unsuitable cycle time goes unnoticed.

Let callers ask a board whether its current cycle time, or any given sample time, is available on it, and which available time to use instead when it is not, preferring a slower one. Setting and reading the cycle time, and the set of available times, must stay exactly as they are.

A board holds two facts that belong together but never meet. Its addressSize is final and decides which sample times it offers, while its cycleTime is a plain mutable field. setCycleTime just assigns its argument, so nothing relates the new value to the times on offer. The field comment says only that this is the current cycle time, which gives a reader no hint that the value may be one the board does not offer.

The rule for the times sits in getAvailableSampleTimes. Every board gets the base times from 10 ms to 500 ms, sizes 16 and 24 add 40 ms, and size 32 adds 5 ms and 1 s. So 40 ms is fine on a 16-bit board and not offered on a 32-bit one, and 5 ms is the other way round. A caller that copies a cycle time from one board to another can easily cross that line without noticing.

This matters because the cycle time is used beyond the board itself. The project channel handler falls back to board.getCycleTime() when an application channel has no cycle time of its own, so an unsuitable board value probably spreads to such channels. The application channel panel loops over getAvailableSampleTimes() to present choices, and the board properties view calls board.setCycleTime(value). Neither needs to change for this.

The tempting alternative is to make setCycleTime strict, by throwing or by silently correcting the value. I decide against both. Callers may pass any value today, and a project that loads now with an odd cycle time would then fail or come back altered. A question that a caller can ask is the compatible choice: the stored value stays what was given, and whoever cares can check it and decide. I put that into the field comment so the lack of a check reads as intended.

I want three small methods. isSampleTimeAvailable answers for any time, isCycleTimeAvailable applies it to the board's own value, and getFittingSampleTime names the replacement. All of them go through getAvailableSampleTimes() instead of repeating the rule, so a further address size only has to be handled in one place. If a subclass ever overrides that method, the answers follow it as well. The cost is building a small set per call, which is negligible for something asked from a dialog or while loading a project.

For the replacement I pick the next slower available time. A board asked to sample faster than it offers would be overloaded in the worst case, whereas a slower time is the cautious reading of the same wish. If nothing slower exists, the slowest available time is the closest remaining answer. TreeSet gives me exactly this with ceiling, which also returns the time itself when it is in the set, and last. The public method returns a Set, so I copy it into a TreeSet locally and leave the return type alone.

Take a board with address size 32 and call setCycleTime(SampleTimes.SAMPLE_40MS). Under the present lines the value is stored, getCycleTime() returns it, and nothing says that 40 ms is missing from the board's set. With the new methods the value is still stored and returned, but isCycleTimeAvailable() gives false and getFittingSampleTime(SampleTimes.SAMPLE_40MS) gives SAMPLE_50MS. On a board with address size 16 the same time is available and comes back unchanged. There SAMPLE_5MS leads to SAMPLE_10MS, and SAMPLE_1S, with nothing slower to go to, leads to SAMPLE_500MS.

Null needs care, because a TreeSet in natural order throws on contains(null) and ceiling(null), and setCycleTime does not refuse null. Without a time there is nothing that can be available, so isSampleTimeAvailable returns false and isCycleTimeAvailable follows it. getFittingSampleTime returns null for null, since inventing a time for a caller who has none would hide the gap. The set always holds the base times, so last() never meets an empty set.

The idea of slower rests on the natural order of SampleTimes running from short to long. That is probably so, because the set is sorted by it and shown to users in that order, but the declaration still has to be checked, including for any value that is not a plain period. I also move the address size rule from the comment above the switch into the method's Javadoc, because callers of the new methods now depend on it. The new methods add no field, so a board holds the same state as before; if boards are serialized with a computed class version anywhere, that still needs a look.

A test should pin the 40 ms case on sizes 16, 24 and 32, the 5 ms and 1 s cases on 16, and a size such as 8 that has only the base times. It should also cover null for all three methods, and check that setCycleTime followed by getCycleTime still returns an unavailable value untouched.

@@ -5,7 +5,9 @@
  * passing it the project data source and the board itself. Identity rests on the node number
  * alone: equals compares only nodeNumber, and hashCode is derived from it and cached, so two
  * boards with the same node number act as the same key in sets and maps. getAvailableSampleTimes
- * adds sample times to a base set according to the address size.
+ * adds sample times to a base set according to the address size. The cycle time is stored
+ * unchecked; isCycleTimeAvailable and isSampleTimeAvailable tell whether a time belongs to that
+ * set, and getFittingSampleTime names the available time to use instead.
  */
 package com.dradara.esra.configurationdata.datasource.projectdatasource;
 
@@ -29,7 +31,8 @@
     private final int addressSize;
     private final String boardStn;
     /**
-     * Current cycle time of the board
+     * Current cycle time of the board. Any value is accepted, even one that the address size does
+     * not offer; see {@link #isCycleTimeAvailable()}.
      */
     private SampleTimes cycleTime;
     /**
@@ -105,6 +108,16 @@
         this.cycleTime = cycle;
     }
 
+    /**
+     * Tells whether the current cycle time is one of the available sample times of this board.
+     *
+     * @return false if the board does not offer its cycle time, or if no cycle time is set
+     */
+    public boolean isCycleTimeAvailable()
+    {
+        return isSampleTimeAvailable(cycleTime);
+    }
+
     public ErrorChannel getErrorChannel()
     {
         return errorChannel;
@@ -126,6 +139,13 @@
             + addressSize + ", boardStn=" + boardStn + ", cycleTime=" + cycleTime + '}';
     }
 
+    /**
+     * Sample times that this board offers. Every board has 10, 20, 50, 100, 200 and 500 ms.
+     * Address sizes 16 and 24 add 40 ms, and 32 adds 5 ms and 1 s; any other size keeps only the
+     * base times.
+     *
+     * @return a new set in the natural order of SampleTimes
+     */
     public Set<SampleTimes> getAvailableSampleTimes()
     {
         // A TreeSet keeps the result ordered by the natural order of SampleTimes, and adding the
@@ -137,8 +157,7 @@
         sampleTimes.add(SampleTimes.SAMPLE_100MS);
         sampleTimes.add(SampleTimes.SAMPLE_200MS);
         sampleTimes.add(SampleTimes.SAMPLE_500MS);
-        // Address sizes 16 and 24 add 40 ms, and 32 adds 5 ms and 1 s; any other size keeps only
-        // the six base times from 10 ms to 500 ms.
+        // sample times beyond the base set
         switch (addressSize) {
             case 16:
             case 24:
@@ -154,6 +173,35 @@
         return sampleTimes;
     }
 
+    /**
+     * Tells whether this board offers the given sample time.
+     *
+     * @param sampleTime the sample time to look up, may be null
+     * @return true if the time is available, false if it is not or if it is null
+     */
+    public boolean isSampleTimeAvailable(SampleTimes sampleTime)
+    {
+        // a TreeSet in natural order does not accept null in contains
+        return sampleTime != null && getAvailableSampleTimes().contains(sampleTime);
+    }
+
+    /**
+     * Finds the available sample time to use for a wanted one: the wanted time itself if the board
+     * offers it, otherwise the next slower available time, or the slowest one if there is none.
+     *
+     * @param sampleTime the wanted sample time, may be null
+     * @return an available sample time, or null if the wanted time is null
+     */
+    public SampleTimes getFittingSampleTime(SampleTimes sampleTime)
+    {
+        if (sampleTime == null) {
+            return null;
+        }
+        TreeSet<SampleTimes> available = new TreeSet<>(getAvailableSampleTimes());
+        SampleTimes fitting = available.ceiling(sampleTime);
+        return fitting != null ? fitting : available.last();
+    }
+
     public NetVar.NetVarScope getNetvarScope()
     {
         return netvarScope;
